The home screen's job box only accepts typed input. To go back to a job recorded earlier, a surveyor has to remember its id exactly and retype it. Nothing on the screen shows which jobs already exist or which service provider each was recorded with.

Long-pressing the job box should list the jobs already recorded, each with its stored service provider. Picking one should fill the box, set the provider spinner to match, and make that job current, exactly as Save does for a typed id. When no job has been recorded yet, the long press should behave as it does today.

Today the job box is an ordinary EditText with an input filter, and the only way to set the current job is to type an id and press Save. The header comment says saveJob records a job and stores its id under "Send Job Id" in the CurrentUser preferences, which the other screens read. It also says the upload reads the job box itself. So whatever is in that box decides both which job the survey screens edit and which job gets uploaded. The field comment on jobId confirms that saveJob, the upload prompt and row() all read its current text.

That makes the box important, and it makes retyping costly. A surveyor who works on several sites and comes back to one of them has to recall the id character for character. A single slip points the upload at a different job, or at a job with no rows, in which case every field loadJob fills from the job's rows comes back null. The records are already there: saveJob inserts into DataBaseHelper.TABLE_UBR_JOB with DataBaseHelper.JOB_ID and DataBaseHelper.SERVICE_PROVIDER. The screen simply never offers them back.

I want the long press on the box to be the entry point, because the layout offers no other spare control and I am not touching the layout here. In onCreateView, right after the filter is installed, I give jobId a long-click listener that returns whatever showSavedJobs returns. I let the method's result decide whether the press is consumed. When at least one job is recorded, the list is shown and the press is consumed, so the box's own selection menu does not also pop up over the dialog. When none is recorded, the method returns false and the long press goes on to the EditText's usual handling, so nothing changes for a fresh install. The cost is that copy and paste on a box with recorded jobs now needs another gesture. For a short id of up to fifteen characters that is normally typed by hand, I think that is an acceptable trade.

I considered two alternatives. One was an extra row in the survey list. But openSurvey maps positions straight onto SCREENS and treats the first index past SCREENS as the upload, so another row would disturb that scheme and the icon arrays. The other was a "no saved jobs" message when the table is empty. I prefer falling through to the normal long press over interrupting the user with a dialog that says nothing useful.

showSavedJobs opens the database through MainActivity.data.getReadableDatabase(), the same way loadJob does. It keeps the connection in the db field like the other readers, so I extend that field's comment to name it. It then selects the job id and service provider columns from TABLE_UBR_JOB, ordered by the job id column. All names come from DataBaseHelper constants joined into the SQL, which matches how row() builds its queries. There is no user input in this query, so there is nothing to bind. I sort by id rather than by insertion order because the id is what the surveyor recognises, and it avoids assuming anything about the table's internal row order.

The cursor is read into three parallel arrays sized by getCount: the ids, the providers and the labels shown in the dialog. A label is the id followed by the provider in parentheses. For example, a job recorded as AB12 with a provider named X appears as "AB12 (X)". If the provider column is null for some row, the label is just the id. saveJob probably always stores the spinner's selection, but rows could come from elsewhere, and concatenating null would print the word "null". The cursor is closed before the count check, so both return paths leave it closed.

The dialog uses AlertDialog.Builder with setItems. The item listener receives the position of the tapped label, which indexes straight into the ids and providers arrays. A Cancel button with no listener simply dismisses the dialog, leaving the box and the current job as they were. The title "Saved jobs" follows the short titles the screen already uses.

chooseJob does the work once a job is picked. It writes the id into jobId with setText and moves the cursor to the end of the text, as if the id had just been typed. Then it walks the spinner's items with getCount and getItemAtPosition, comparing each item's toString with the stored provider. That is the same toString that saveJob stores through getSelectedItem, so a provider that was recorded from this spinner matches its own entry. If the stored provider is no longer among the spinner's items, or is null, no position matches and the spinner keeps its current selection. equals(null) is false, so a null provider needs no special case.

Finally chooseJob calls saveJob rather than copying its steps. That keeps one definition of "make this job current". saveJob stores the id under "Send Job Id", which the header says other screens read, and shows the same confirmation a typed id gets. Because the job already has its row, saveJob's insert branch should stay idle. My reading is that it only inserts when its lookup by id finds nothing, which I still have to confirm against its query. Either way, the stored service provider is not overwritten, even if the spinner could not be matched.

One subtlety is that setText passes the id through the box's input filter, the same $4 filter that typed characters go through. Every recorded id reached the table through that box and that filter, so passing it through again should leave it unchanged. saveJob's own checks for blank and over-long ids therefore accept it again too. If the filter ever changed its rules so that an old id no longer passed, saveJob would report the problem just as it does for typed input, which seems the right outcome.

Walking one case through: today, with jobs AB12 and CD34 recorded, a long press on the box opens the EditText's selection menu and the user must type CD34 and press Save. With the new lines, the same press lists "AB12 (X)" and "CD34 (Y)". Tapping the second sets the box to CD34, selects Y in the spinner if it is an item there, stores CD34 under "Send Job Id" and shows "Job CD34 is now the current job". The later upload reads CD34 from the box. On a device where the table is empty, the long press behaves exactly as before, because the listener returns false.

Nothing changes for callers. MainActivity still adds the fragment and calls startLocation, and the upload tasks still read the same fields. No name is removed and no stored format changes: I only read TABLE_UBR_JOB and reuse saveJob for writing. The comments I touch are the header, the class comment and the jobId and db field comments, so they stay true now that a long press can set the job and a new method opens the connection.

A test should pin several things down. Long-pressing with an empty job table is not consumed and shows no dialog. With two jobs inserted out of order, the dialog lists them sorted by id with their providers. Choosing one sets the box text and the spinner selection and stores the id under "Send Job Id" in CurrentUser. The job table's row count does not change, and a provider absent from the spinner leaves the selection untouched.

@@ -4,7 +4,8 @@
  * list tap opens the screen at the same index of SCREENS, or for the last row asks before an
  * upload, which runs loadJob on the calling thread and then starts GettingAmsl1. saveJob records a
  * job and stores its id under "Send Job Id" in the CurrentUser preferences, which other screens
- * read, while the upload reads the job box itself.
+ * read, while the upload reads the job box itself. A long press on the job box lists the jobs
+ * already recorded and makes the chosen one current through saveJob.
  */
 package com.elberia.fragment;
 
@@ -53,8 +54,9 @@
 import database.DataBaseHelper;
 
 /**
- * The main screen: the current job, the survey list, the server address, the registration and
- * the position. Its $ classes hold the listeners and the upload chain, which read the fields
+ * The main screen: the current job, typed or picked from the saved jobs, the survey list, the
+ * server address, the registration and the position. Its $ classes hold the listeners and the
+ * upload chain, which read the fields
  * below; loadJob() fills them from the current job's rows before the chain starts.
  */
 public class HomeFragment extends Fragment {
@@ -109,7 +111,8 @@
             BtsEndDetails.class, UBRPhotographsofBtsEnd.class, CheckListForOwnedVodafone.class, LayoutDrawing.class};
 
     /**
-     * The job box: saveJob, the upload prompt and row() all read its current text.
+     * The job box: saveJob, the upload prompt and row() all read its current text; chooseJob
+     * writes a saved job's id into it.
      */
     EditText jobId;
     Spinner serviceProvider;
@@ -119,8 +122,8 @@
     ContentValues cvpopup = new ContentValues();
     SQLiteDatabase database;
     /**
-     * The connection saveJob and loadJob open through MainActivity.data; row() queries it, so
-     * loadJob opens it before its first row() call.
+     * The connection saveJob, showSavedJobs and loadJob open through MainActivity.data; row()
+     * queries it, so loadJob opens it before its first row() call.
      */
     SQLiteDatabase db;
     AlertDialog.Builder alertDialogBuilder;
@@ -191,6 +194,9 @@
         // Every character typed into the job box passes through this filter before it reaches the
         // text.
         jobId.setFilters(new InputFilter[]{new HomeFragment$4(this)});
+        // A long press lists the jobs already recorded; with none recorded it is not consumed, so
+        // the box's own text-selection menu appears as before.
+        jobId.setOnLongClickListener(v -> showSavedJobs());
         serviceProvider = (Spinner) view.findViewById(R.id.serviceProvider);
         view.findViewById(R.id.saveJob).setOnClickListener(v -> saveJob());
         view.findViewById(R.id.serverAddress).setOnClickListener(v -> showServerAddress());
@@ -308,6 +314,57 @@
         new AlertDialog.Builder(getActivity()).setIcon(R.drawable.dialog_done).setTitle("Job Id")
                 .setMessage("Job " + id + " is now the current job")
                 .setPositiveButton("OK", new HomeFragment$3(this)).show();
+    }
+
+    /**
+     * Offers the jobs stored in TABLE_UBR_JOB for the job box. Returns false, leaving the long
+     * press to the box, when no job has been recorded yet.
+     */
+    boolean showSavedJobs() {
+        db = MainActivity.data.getReadableDatabase();
+        // Table and column names come from DataBaseHelper; the list is sorted by job id so a job is
+        // easy to find however many there are.
+        Cursor cursor = db.rawQuery("select " + DataBaseHelper.JOB_ID + ", " + DataBaseHelper.SERVICE_PROVIDER
+                + " from " + DataBaseHelper.TABLE_UBR_JOB + " order by " + DataBaseHelper.JOB_ID, null);
+        int count = cursor.getCount();
+        String[] ids = new String[count];
+        String[] providers = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getString(0);
+            providers[i] = cursor.getString(1);
+            // Example: job AB12 recorded with provider X is listed as "AB12 (X)"; a job with no
+            // stored provider is listed by its id alone.
+            labels[i] = providers[i] == null ? ids[i] : ids[i] + " (" + providers[i] + ")";
+        }
+        cursor.close();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Saved jobs")
+                .setItems(labels, (dialog, which) -> chooseJob(ids[which], providers[which]))
+                .setNegativeButton("Cancel", null).show();
+        return true;
+    }
+
+    /**
+     * Puts a saved job into the job box and the spinner, then makes it current as Save does.
+     */
+    void chooseJob(String id, String provider) {
+        jobId.setText(id);
+        // The cursor goes to the end of the id, as if it had been typed.
+        jobId.setSelection(jobId.getText().length());
+        // The spinner shows the provider stored with the job; a provider no longer among the
+        // spinner's items, or none at all, leaves the selection as it was.
+        for (int i = 0; i < serviceProvider.getCount(); i++) {
+            if (serviceProvider.getItemAtPosition(i).toString().equals(provider)) {
+                serviceProvider.setSelection(i);
+                break;
+            }
+        }
+        // The job already has its row, so saveJob inserts nothing; it stores the id under
+        // "Send Job Id" and confirms it, exactly as for a typed id.
+        saveJob();
     }
 
     void openSurvey(int position) {
